The food services tests repeat the same mechanics in several places, each time by hand. Two places click a button, idle the looper and check that the screen did not change. Two places build the Download invoice path and create its folder. One place repeats the wait that opening a screen already does. The report row checks glue texts together with string concatenation, and the page size 230 × 500 recurs through the PDF pixel check as bare numbers. These helpers should be shared so that each test reads as its scenario, with every existing assertion kept as strict as it is now.

The test class drives three food services scenarios through a handful of private helpers: shown, tapOpens, openFood, orderBiryaniAndTea and text. The helpers cover navigation forward, but every other recurring step is still written out inline. Reading the three test methods side by side, the same small sequences turn up more than once with only the ids or classes changed.

The first is the tap that must not change the screen. In the nothing-chosen case, the test clicks btnOrder, idles the main looper and asserts that shown() is still a FoodOrderFragment. In the print test, the same shape covers the denied permission. It clicks report.printButton, idles the looper, and asserts that shown() is still a FoodReportFragment, with an assertFalse on the invoice file in between. I want one helper that takes the view and the fragment class that must remain, clicks, idles and asserts with isInstance. It takes the View rather than an id, so that the print test keeps clicking report.printButton exactly as today. I am not assuming that the field and R.id.btnPrint are the same view, although tapOpens(R.id.btnPrint, …) a few lines later suggests they probably are.

The second is the wait for a screen. tapOpens clicks and then asserts waitUntil(() -> opens.isInstance(shown())). At the end of the invoice list test, tap(list, 0) is followed by a hand-written assertTrue(waitUntil(() -> shown() instanceof InvoiceViewFragment)). That is the same poll written a second time. I split the polling half of tapOpens into its own generic method that asserts the wait and returns the cast fragment. The comment about the fragment change running on the main looper moves with it. tapOpens becomes a click followed by that call. Its behaviour is unchanged, and the doc comment at the top of the file, which says tapOpens clicks and then polls, stays true. The list test then calls the same wait after tap(list, 0). The check is identical: the assertion still fails if no InvoiceViewFragment appears within waitUntil's limit.

The third is the invoice file. Both the print test and the list test write new File(Environment.getExternalStorageDirectory(), "Download/invoice.pdf") followed by invoice.getParentFile().mkdirs(). A static helper that builds the path, creates the folder and returns the file removes the copy. The print test's comment explains why the folder exists before the denied tap: a missing file can then only come from the permission check. That comment stays at the call site, since it is about what that test proves. The list test still writes its bare "%PDF-1.4\n" header right after obtaining the file, so the order of events there does not change.

The fourth is the report row text. The first test compares "Chicken Biryani 120 3 360" against four text(first, …) calls joined with " ", and "Tea 100" against two. I add a varargs helper that joins the texts of the given ids with single spaces. I put a space before every element except the first, based on the index rather than on whether the builder is empty. This matters for an empty text view. Today text(a) + " " + text(b) with an empty a gives " b", and a length-based check would drop that leading space and loosen the comparison. With the index rule the output is byte for byte the same as the concatenation. For the first row, with name "Chicken Biryani", price "120", quantity "3" and subtotal "360", both forms give "Chicken Biryani 120 3 360". For the second row, with "Tea" and "100", both give "Tea 100".

The fifth is the page geometry in the print test. The numbers 230 and 500 appear in the MediaBox literal, in the buffer size 230 * 500 * 3, in the inner loop bound x < 230 and in the index y * 230 + x. The comment already says the pixel buffer uses the same size as the MediaBox, which is exactly what a pair of constants expresses. I add PAGE_WIDTH = 230 and PAGE_HEIGHT = 500 at the top of the class. The MediaBox check becomes "/MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]", which evaluates to the same "/MediaBox [0 0 230 500]", so the contains check is as strict as before.

The image read-back itself is split into two static helpers. One takes the PDF text, finds "stream\n" after "/Subtype /Image", skips its 7 characters, inflates into a PAGE_WIDTH * PAGE_HEIGHT * 3 buffer, asserts that the inflated length equals the buffer length, and returns the bytes. The other counts pixels whose red byte is below 128 in rows top to bottom inclusive, from x = left up to, but not including, the page's right edge. Both bounds follow the current loop: y runs from 465 while y <= 476, and x runs from 115 while x < 230. The call becomes darkPixels(pageImage(pdf), 115, 465, 476) > 20. For the first scanned pixel the index is (465 * 230 + 115) * 3 = 321195 both before and after. The comment that gives this worked example moves into the counting helper, now phrased with the page width it uses.

Inflater.inflate throws DataFormatException. The test method can throw Exception, but a private helper has to declare it, so I import java.util.zip.DataFormatException and declare exactly that. Inflater stays imported for the helper. Environment, Looper and shadowOf stay in use inside the helpers, and Files, StandardCharsets and File stay in use in the tests, so no import becomes dead.

I considered a helper that flips the storage permission with a boolean. There is only one grant and one deny, and each is a single line that names its intent, so wrapping them would hide the Manifest constant for no saving. I leave them inline. I also keep text as it is: it is the base of the new join helper and still reads well for single lookups.

One visible difference deserves a note. In the print test, the denied tap currently asserts assertFalse(invoice.exists()) before checking that the report is still shown. With the shared helper, the screen check runs inside it and the file check follows. Both assertions still run on the passing path. Only when both would fail does the first reported failure change, from the file check to the screen check. No check is dropped or weakened. The nothing-chosen case keeps its toast assertion right after the helper, and the toast is still the latest one after idling.

The edge cases worth pinning down are those where the refactor could quietly loosen something. The join must not trim or collapse empty texts, which the index rule guarantees. The image helper must still assert the exact inflated length, not just return whatever inflate filled, so the assertEquals stays inside it. The dark count must use the same inclusive upper row and exclusive right edge. I pass 476, not 477, because the helper keeps the <= on rows. The screen helpers use isInstance, which matches instanceof for these concrete fragment classes, and the wait still returns the cast fragment, so tapOpens callers get the same objects back.

After this, each test method reads as its scenario. The first test shows that an empty order stays put with the toast, then checks totals and rows. The print test shows the denied tap, then the grant, the MediaBox and the drawn total. The list test shows empty, stored, then opened. The mechanics live once in helpers whose names say what they wait for or count.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import privania.cuiatd.cuonlinestudentportal.MainActivity;
@@ -47,6 +48,10 @@
 /** Food services from the menu: order, report, printing the invoice, and the invoice list. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodServicesTest {
+    /** The invoice page size in PDF points, which is also the pixel size of its page image. */
+    private static final int PAGE_WIDTH = 230;
+    private static final int PAGE_HEIGHT = 500;
+
     /**
      * Null until the first openFood. Later calls in the same test reuse this activity, so going
      * back to the menu does not log in again.
@@ -64,10 +69,25 @@
     /** Taps the view of that id on the shown screen and waits for a fragment of the given class. */
     private <F extends Fragment> F tapOpens(int id, Class<F> opens) {
         activity.findViewById(id).performClick();
+        return awaitShown(opens);
+    }
+
+    /** Polls until a fragment of the given class fills the container, and returns it. */
+    private <F extends Fragment> F awaitShown(Class<F> opens) {
         // The fragment change runs on the main looper after the click returns, so it is polled.
         // The assertion fails if the change has not happened within waitUntil's limit.
         assertTrue(waitUntil(() -> opens.isInstance(shown())));
         return opens.cast(shown());
+    }
+
+    /**
+     * Clicks that view, runs the main looper until it is idle and checks that a fragment of the
+     * given class is still shown, for taps that must not change the screen.
+     */
+    private void tapStays(View button, Class<? extends Fragment> stays) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stays.isInstance(shown()));
     }
 
     /** Logs in (once), opens Food Services from the menu and taps its button of that id. */
@@ -93,14 +113,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of those views in the row, in order, each after the first preceded by one space. */
+    private static String rowText(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Download/invoice.pdf on external storage, with the Download folder already created. */
+    private static File invoiceFile() {
+        File invoice = new File(Environment.getExternalStorageDirectory(), "Download/invoice.pdf");
+        invoice.getParentFile().mkdirs();
+        return invoice;
+    }
+
+    /**
+     * The page's first image as RGB bytes. The NATIVE graphics mode gives real pixels. The image
+     * stream is zlib data that starts after "stream\n", which is 7 characters. It must inflate to
+     * exactly PAGE_WIDTH x PAGE_HEIGHT pixels of 3 bytes each.
+     */
+    private static byte[] pageImage(String pdf) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(pdf.substring(pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image")) + 7)
+                .getBytes(StandardCharsets.ISO_8859_1));
+        byte[] rgb = new byte[PAGE_WIDTH * PAGE_HEIGHT * 3];
+        assertEquals(rgb.length, inflater.inflate(rgb));
+        return rgb;
+    }
+
+    /**
+     * Counts pixels with red below 128 in the rows top to bottom, both included, from x = left to
+     * the page's right edge. For y = 465 and x = 115 the red byte sits at (465 * PAGE_WIDTH + 115)
+     * * 3 = 321195.
+     */
+    private static int darkPixels(byte[] rgb, int left, int top, int bottom) {
+        int dark = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x < PAGE_WIDTH; x++) {
+                dark += (rgb[(y * PAGE_WIDTH + x) * 3] & 0xff) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void chosenItemsShowInReportWithTotalsAndNothingChosenOpensNothing() {
         openFood(R.id.btnFastFood, FoodOrderFragment.class);
         // With no quantity entered, Order only shows the nothing-chosen toast and the order screen
         // stays.
-        activity.findViewById(R.id.btnOrder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FoodOrderFragment);
+        tapStays(activity.findViewById(R.id.btnOrder), FoodOrderFragment.class);
         assertEquals(activity.getString(R.string.nothing_chosen), ShadowToast.getTextOfLatestToast());
 
         FoodReportFragment report = orderBiryaniAndTea();
@@ -110,9 +176,9 @@
         // Only the two items with a quantity get a row in the report.
         assertEquals(2, report.recyclerView.getChildCount());
         View first = report.recyclerView.getChildAt(0), second = report.recyclerView.getChildAt(1);
-        assertEquals("Chicken Biryani 120 3 360", text(first, R.id.tvReportName) + " " + text(first, R.id.tvReportPrice)
-                + " " + text(first, R.id.tvReportQuantity) + " " + text(first, R.id.tvReportSubtotal));
-        assertEquals("Tea 100", text(second, R.id.tvReportName) + " " + text(second, R.id.tvReportSubtotal));
+        assertEquals("Chicken Biryani 120 3 360", rowText(first, R.id.tvReportName, R.id.tvReportPrice,
+                R.id.tvReportQuantity, R.id.tvReportSubtotal));
+        assertEquals("Tea 100", rowText(second, R.id.tvReportName, R.id.tvReportSubtotal));
     }
 
     @Test
@@ -120,45 +186,28 @@
     public void printWritesInvoiceAndShowsItOnlyWithStoragePermission() throws Exception {
         openFood(R.id.btnFastFood, FoodOrderFragment.class);
         FoodReportFragment report = orderBiryaniAndTea();
-        File invoice = new File(Environment.getExternalStorageDirectory(), "Download/invoice.pdf");
         // Download is created up front. A missing file after the denied tap can then only come
         // from the permission check, not from a missing folder.
-        invoice.getParentFile().mkdirs();
-
-        // With permission denied, the tap writes no file and the report stays on screen.
+        File invoice = invoiceFile();
+
+        // With permission denied, the tap keeps the report on screen and writes no file.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        report.printButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStays(report.printButton, FoodReportFragment.class);
         assertFalse(invoice.exists());
-        assertTrue(shown() instanceof FoodReportFragment);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, tapping Print both writes the file and opens the invoice viewer.
         tapOpens(R.id.btnPrint, InvoiceViewFragment.class);
         String pdf = new String(Files.readAllBytes(invoice.toPath()), StandardCharsets.ISO_8859_1);
-        // A 230 x 500 MediaBox is the page size in PDF points. The pixel buffer below uses the
-        // same size.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/MediaBox [0 0 230 500]"));
+        // A PAGE_WIDTH x PAGE_HEIGHT MediaBox is the page size in PDF points. The page image read
+        // back below uses the same size.
+        assertTrue(pdf.startsWith("%PDF-")
+                && pdf.contains("/MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"));
 
         // The page image, read back: "Total Amount: 460" is drawn from x = 115 on the baseline y = 475.
-        Inflater inflater = new Inflater();
-        // The NATIVE graphics mode gives real pixels. The page's first image stream is zlib data
-        // that starts after "stream\n", which is 7 characters. It must inflate to exactly 230 x
-        // 500 pixels of 3 bytes each.
-        inflater.setInput(pdf.substring(pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image")) + 7)
-                .getBytes(StandardCharsets.ISO_8859_1));
-        byte[] rgb = new byte[230 * 500 * 3];
-        assertEquals(rgb.length, inflater.inflate(rgb));
-        int dark = 0;
         // The scan box is twelve rows ending one below the baseline, from where the text starts to
-        // the page's right edge. For y = 465 and x = 115 the red byte sits at (465 * 230 + 115) *
-        // 3 = 321195. More than 20 pixels with red below 128 show that the text was drawn.
-        for (int y = 465; y <= 476; y++) {
-            for (int x = 115; x < 230; x++) {
-                dark += (rgb[(y * 230 + x) * 3] & 0xff) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 20);
+        // the page's right edge. More than 20 pixels with red below 128 show that the text was drawn.
+        assertTrue(darkPixels(pageImage(pdf), 115, 465, 476) > 20);
     }
 
     @Test
@@ -168,8 +217,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoInvoice).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvInvoices)).getCount());
 
-        File invoice = new File(Environment.getExternalStorageDirectory(), "Download/invoice.pdf");
-        invoice.getParentFile().mkdirs();
+        File invoice = invoiceFile();
         // A bare PDF header is enough for the file to be listed here.
         Files.write(invoice.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         // Opening the list again rebuilds it so that the new file is picked up. The activity is
@@ -180,6 +228,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoInvoice).getVisibility());
         // Tapping the single entry opens it in the invoice viewer.
         tap(list, 0);
-        assertTrue(waitUntil(() -> shown() instanceof InvoiceViewFragment));
+        awaitShown(InvoiceViewFragment.class);
     }
 }
